Most setters in `AdManager` write through one `Editor` that the class also exposes as a public property. A put or `clear()` left pending on it is therefore written by whichever of those setters runs next. Each setter should store only the value it was given, and unfinished work on the public `editor` should wait until its owner commits or applies it. The fixed preference keys are also repeated as string literals in getters and setters, where one typo would silently lose a setting, so each should be spelled once. Stored key names, defaults, method signatures and the choice between synchronous and asynchronous writes must stay as they are.

The root of the problem is the `editor` property. It is created once from `preferences.edit()`, it is public, and `markIntroShown`, `setApiAdsCount`, `setFirstTime`, `setLanguage`, `setBooleanFlag` and `setFlag` all write through it. A `SharedPreferences.Editor` is a batch: it collects changes until `commit` or `apply`, and then writes everything it holds. Sharing one batch between unrelated setters means that none of them controls what it actually saves. The comment above the property already admits this.

Inside the class the risk is dormant, because each setter finishes its own put immediately. The exposure comes from outside. Suppose some code calls `clear()` on `editor` and then returns early without committing. Under the present lines, the next `setFlag("rateClickOrNotHOME", true)` commits that batch, so the whole preference file is wiped and only the new flag survives. With a separate editor per write, `setFlag` stores that one flag and everything else stays in place.

A milder example uses a put. If a caller runs `editor.putString("language", "French")` and never applies it, a later `setFirstTime(false)` makes French the stored language today. After the change, `setFirstTime(false)` writes only `isFirstTime`. On a fresh install `getLanguage()` then still returns "English" until the caller applies its own editor. I consider that the correct result, because a setter for one value should not complete somebody else's unfinished change.

`saveString` already does the right thing by opening its own editor, so the class contains both patterns. I could copy that pattern into every setter, but that would repeat the open, put and finish steps seven times and leave room for a setter that forgets the last one. Instead I put those steps into one private function, `write`, which takes the put as a lambda. Each setter then states only which value goes under which key, and finishing the write is no longer its responsibility.

The setters do not all finish in the same way, and I want to keep that. `markIntroShown`, `setFirstTime`, `setBooleanFlag` and `setFlag` use `commit`, while `setApiAdsCount`, `setLanguage` and `saveString` use `apply`. Moving everything to `apply` would be tempting, since it avoids disk work on the calling thread, but it would drop the guarantee that a flag is stored when the method returns. So `write` has a `sync` parameter that defaults to false, and the four committing setters pass true. The comment about synchronous writing moves to `write`, where the decision is now made.

The second weakness is the keys. "isFirstTime", "language", "SHOW_INTRO" and "setApiAdsCount" each appear once in a getter and once in a setter, and nothing ties the two spellings together. A typo in one of them would compile, and the getter would keep returning its default. I define the fixed keys as private constants in the companion object. "rateClickOrNotHOME" and "SHOW_LANGUAGE" are only read by name here, but I include them so that all fixed keys sit in one list. The string values must match exactly, since installed apps already hold data under them.

The constants stay private because making them public would widen the interface without any caller asking for it. `FullMyPhotoActivity` passes "rateClickOrNotHOME" to `setFlag` as a literal, and that continues to work because the stored name does not change. The setters that take a key as an argument, `saveString`, `setBooleanFlag` and `setFlag`, keep using whatever key they receive.

I keep the public `editor` property and its initialisation instead of removing it, because other code may use it directly. Such code still works if it finishes its own changes. Code that puts a value on `editor` and relies on a later setter to write it would now lose that value. That would be fragile already, and probably nobody does it, but a search for direct uses of `editor` is worthwhile before this goes in. The comment on the property and the description at the top of the file both describe the shared editor, so both need new wording.

Null handling needs care, because two setters accept nullable types and use `!!`. In `setApiAdsCount` and `setFirstTime` the `!!` now sits inside the lambda, so a null still throws before anything is applied or committed, and the stored value is untouched. `setLanguage(null)` still passes null to `putString`, which removes the key, so the getter goes back to "English".

The most useful test leaves a `clear()` pending on `editor`, calls `setFlag`, and checks that a previously saved language is still there. A second test should do the same with a pending put, and check that the value appears only after `editor.apply()`. I would also write values under the literal key strings directly through `preferences` and read them back with the getters, so that a changed constant fails a test before it can orphan saved settings. Round trips through `setFirstTime`, `setLanguage`, `setApiAdsCount` and `markIntroShown` cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags, the language and an ads count in one private SharedPreferences file named
- * "my_pref", using typed getters and setters. The init block opens that file and keeps one Editor
- * that most setters share. Getters return defaults when a key is missing.
+ * "my_pref", using typed getters and setters. The init block opens that file. Every setter writes
+ * through its own short-lived Editor, and the fixed keys are defined once in the companion object.
+ * Getters return defaults when a key is missing.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.utils
 
@@ -14,23 +15,24 @@
 class AdManager(private var context: Context?) {
     var preferences: SharedPreferences
     /**
-     * Setters share this editor, so a pending put is also written by the next commit or apply.
+     * Setters do not use this editor. A change made on it is stored only when the code that made
+     * it calls commit or apply on this editor.
      */
     var editor: SharedPreferences.Editor
     fun getApiAdsCount(): Int {
-        return preferences.getInt("setApiAdsCount", 0)
+        return preferences.getInt(KEY_API_ADS_COUNT, 0)
     }
 
     fun getFirstTime(): Boolean? {
-        return preferences.getBoolean("isFirstTime", true)
+        return preferences.getBoolean(KEY_FIRST_TIME, true)
     }
 
     fun getLanguage(): String? {
-        return preferences.getString("language", "English")
+        return preferences.getString(KEY_LANGUAGE, "English")
     }
 
     val isRateClicked: Boolean
-        get() = preferences.getBoolean("rateClickOrNotHOME", false)
+        get() = preferences.getBoolean(KEY_RATE_CLICKED_HOME, false)
 
     /**
      * A missing key returns "en", while getLanguage defaults to "English" under its own key.
@@ -40,48 +42,54 @@
     }
 
     val shouldShowIntro: Boolean
-        get() = preferences.getBoolean("SHOW_INTRO", true) // returns true if not set
+        get() = preferences.getBoolean(KEY_SHOW_INTRO, true) // returns true if not set
 
     val shouldShowLanguage: Boolean
-        get() = preferences.getBoolean("SHOW_LANGUAGE", true) // returns true if not set
+        get() = preferences.getBoolean(KEY_SHOW_LANGUAGE, true) // returns true if not set
 
     fun markIntroShown() {
-           editor.putBoolean("SHOW_INTRO", false)
-        // commit writes synchronously, so the flag is stored before the method returns.
-        editor.commit()
+        write(sync = true) { it.putBoolean(KEY_SHOW_INTRO, false) }
     }
 
     fun saveString(key: String, value: String) {
-        val editor: SharedPreferences.Editor = preferences.edit().putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     /**
      * A null count throws at the !! operator.
      */
     fun setApiAdsCount(setApiAdsCount: Int?) {
-        editor.putInt("setApiAdsCount", setApiAdsCount!!)
-        editor.apply()
+        write { it.putInt(KEY_API_ADS_COUNT, setApiAdsCount!!) }
     }
 
     fun setFirstTime(setFirstTime: Boolean?) {
-        editor.putBoolean("isFirstTime", setFirstTime!!)
-        editor.commit()
+        write(sync = true) { it.putBoolean(KEY_FIRST_TIME, setFirstTime!!) }
     }
 
     fun setLanguage(setLanguage: String?) {
-        editor.putString("language", setLanguage)
-        editor.apply()
+        write { it.putString(KEY_LANGUAGE, setLanguage) }
     }
 
     fun setBooleanFlag(id: String, isCK: Boolean) {
-        editor.putBoolean(id, isCK)
-        editor.commit()
+        write(sync = true) { it.putBoolean(id, isCK) }
     }
 
     fun setFlag(ID: String, isCK: Boolean) {
-        editor.putBoolean(ID, isCK)
-        editor.commit()
+        write(sync = true) { it.putBoolean(ID, isCK) }
+    }
+
+    /**
+     * Runs the change on a new editor, so only that change is stored.
+     */
+    private fun write(sync: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val ownEditor = preferences.edit()
+        change(ownEditor)
+        if (sync) {
+            // commit writes synchronously, so the value is stored before the method returns.
+            ownEditor.commit()
+        } else {
+            ownEditor.apply()
+        }
     }
 
     init {
@@ -90,5 +98,13 @@
     }
     companion object {
         var adsRemovedKey = "AdsRemoved"
+
+        // Installed apps hold data under these names, so the values must not change.
+        private const val KEY_API_ADS_COUNT = "setApiAdsCount"
+        private const val KEY_FIRST_TIME = "isFirstTime"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_RATE_CLICKED_HOME = "rateClickOrNotHOME"
+        private const val KEY_SHOW_INTRO = "SHOW_INTRO"
+        private const val KEY_SHOW_LANGUAGE = "SHOW_LANGUAGE"
     }
 }
